View analytics in the market list are overcounted. Every time a content row is bound, its model is reported as viewed. A row that is scrolled away and back, or rebound because a longer list was assigned, therefore counts again, and a row prepared ahead of time counts even if it never appears.

A content row should be reported when it is actually on screen, and only once for the same model object while successive lists keep containing it. Fresh model objects after a refresh should count again. Loading rows must never be reported, and click handling must stay as it is.

The cause sits in onBindViewHolder. All five content branches end with analyticsViewMarketListCallback?.invoke(it, 0), directly after holder.onBind. The view report is therefore tied to binding, and the callback's own comment says so: it is called once per content-row bind. Binding is a rendering step that RecyclerView repeats whenever it needs to, so its count says little about what the user has seen.

The error goes in two directions. RecyclerView binds too often for this purpose, because a recycled row that returns is bound again, and because the items setter calls notifyDataSetChanged, which rebinds the visible rows on every assignment. RecyclerView also binds too early, because it can prefetch a row just beyond the edge during a scroll. Such a row is reported even if the user stops before it appears.

A small example shows the first direction. Suppose items is [a, b, null], and a and b are bound once. The present lines report a and b. When the next page arrives, items becomes [a, b, c, d] with the same a and b objects, and all four rows fit on screen. The setter rebinds everything, so the callback receives a, b, c and d. The total is six reports for four models, and scrolling a out far enough to be recycled and back adds a seventh.

With the behaviour I want, the first layout reports a and b when their rows reach the window. The assignment of [a, b, c, d] carries a and b over as already reported, so only c and d are new. The total is four, and scrolling a away and back leaves it at four. A prefetched row e that is bound but never attached contributes nothing, whereas today it counts as soon as it is bound.

The cheapest fix would be to keep the report inside onBindViewHolder and only skip models that were reported before. That removes the repeats but keeps the early reports, and it makes them worse in one respect: a prefetched row would use up its only report without having been seen. So I move the trigger to onViewAttachedToWindow, which the adapter receives when a row view is added to the list. It also fires when a cached holder returns without a new bind, and there the check for earlier reports keeps it quiet.

The attach callback receives a holder but no position, so it needs a way to find the model. Looking it up in items through the holder's position is fragile, because the comment in the items setter allows in-place changes that need their own notify call, and between the two the position may point at something else. It would also report a loading holder whose entry has since become non-null. I prefer to remember, at bind time, which model each content holder shows. The report then names exactly the model that was rendered.

That memory must not keep views alive. An adapter can outlive the RecyclerView it is attached to, for instance when a fragment holds it in a property and its view is recreated. SearchFragment does hold its MarketListAdapter in a private val, so the case is realistic. A WeakHashMap keyed by the holder solves this, since ViewHolder does not override equals and the model probably has no reference back to the holder. Each bind first removes the holder's old entry, so a loading row or a null entry leaves nothing stale behind.

There is one case that the attach callback misses. When a single item changes and the item animator reuses the same holder, RecyclerView rebinds it while its view still belongs to the window, and no attach call follows. If that row now shows a different model, the view would be lost. So the end of onBindViewHolder checks itemView.windowToken and reports immediately when it is non-null. I use windowToken instead of isAttachedToWindow because the latter needs API level 19, and the minimum level of the app still has to be checked.

For deciding whether a model was already reported, I compare instances, not equality. Nothing in these lines tells me how MarketListModel defines equals or which field identifies it, and two campaigns that compare equal could be separate rows. An identity-based set avoids that question. It also gives a refresh the right meaning: newly loaded objects are new content and count again. The price is that one object placed at two positions is reported once instead of twice, which fits the rule of one report per model object.

The set also needs a bound. When items is assigned, I rebuild it from those models in the new list that were already reported and drop the rest, which is a single pass over the new list. I avoid retainAll here, because it would ask the ArrayList whether it contains each model, and that goes through equals and scans the list every time. A consequence is that assigning an empty list forgets everything, so the same objects would report again if they come back later. That seems right, since the user then really gets a new list.

A missing callback needs care as well. If analyticsViewMarketListCallback is null when a row appears, marking the model as reported would silence it for a callback that is set later. So the report method returns before it touches the set when there is no callback. The category position stays 0, as every branch passes today.

Since the report leaves the branches, onBindViewHolder can take a simpler shape. LoadingViewHolder is handled first and returns, then the model is read once, and a when over the holder class does the specific wiring. The differences between the holders have to survive this: DashboardSmallViewHolder takes the click callback as analyticsClickCampaignCallback and receives the position, and SearchListViewHolder gets no click analytics callback. What follows the when is shared, so a further content holder cannot forget the bookkeeping.

Several comments become false and need to follow: the file header's sentence about handing over the analytics callbacks, the bind comment about callbacks being reassigned on each bind, and the description of the view callback. The public properties and their types stay the same, so SearchFragment's assignment of viewTypeSearch compiles unchanged. What a caller does notice is that the view callback fires less often and somewhat later, when the row is attached.

Tests should pin down that binding a detached holder reports nothing, that attaching it reports its model once with 0, and that detaching and attaching it again stays silent. Further cases should assign a longer list with the same objects and expect only the new ones, assign fresh objects and expect reports again, and rebind an attached holder to another model. A loading holder must never report, and a callback set after a row first appeared should still receive that row the next time it is attached.

@@ -3,8 +3,10 @@
  * layout chosen by the adapter-wide viewType field, and null entries become loading rows.
  * getItemViewType picks between that field and viewTypeLoading, and onCreateViewHolder turns the
  * type into a layout and holder. onBindViewHolder hands each content holder the base click
- * listener and the analytics callbacks before binding it. Because only the items setter notifies,
- * viewType and the callbacks should be set before items is assigned.
+ * listener and, except for search rows, the click analytics callback before binding it. Views are
+ * reported when a content row is on screen, once per model instance, and not on every bind.
+ * Because only the items setter notifies, viewType and the callbacks should be set before items
+ * is assigned.
  */
 package com.pelleren.megabangna.ui.market_list.adapter
 
@@ -24,6 +26,9 @@
 import com.pelleren.sdk.action.model.market_place.list.MarketListModel
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class MarketListAdapter : BaseRecyclerAdapter() {
     companion object {
@@ -34,6 +39,10 @@
         const val viewTypeSearchResultItem = 5
         const val viewTypeJustForYouCampaign = 6
         const val viewTypeSearch = 7
+
+        // Compares models by instance, so two models that are equal still count as two.
+        private fun newModelSet(): MutableSet<MarketListModel> =
+                Collections.newSetFromMap(IdentityHashMap<MarketListModel, Boolean>())
     }
     /**
      * This one type applies to every non-null row. Changing it does not notify the adapter, so
@@ -44,9 +53,23 @@
         set(value) {
             // Assigning a new list rebinds every row. Adding to or removing from the current list
             // in place bypasses this setter and needs its own notify call.
+            // Models carried over into the new list stay marked as reported. The others are
+            // forgotten and report again if a later list brings them back.
+            val carriedOver = newModelSet()
+            value.forEach { if (it != null && reportedModels.contains(it)) carriedOver.add(it) }
+            reportedModels = carriedOver
             field = value
             notifyDataSetChanged()
         }
+    /**
+     * The model each content holder was last bound to. Holders are referenced weakly, so this map
+     * does not keep the rows of a discarded RecyclerView alive.
+     */
+    private val boundModels = WeakHashMap<RecyclerView.ViewHolder, MarketListModel>()
+    /**
+     * Models whose view has already been reported.
+     */
+    private var reportedModels = newModelSet()
     override fun getItemViewType(position: Int): Int {
         // A null entry marks a loading placeholder. For example, [a, b, null] with viewType 2
         // yields 2, 2, viewTypeLoading.
@@ -85,61 +108,77 @@
             }
 
     /**
-     * Dispatches on the holder's class, not on the view type. Listener and callbacks are
+     * Dispatches on the holder's class, not on the view type. Listener and click callback are
      * reassigned on every bind, so replacing them later reaches each row the next time it is
-     * bound.
+     * bound. A row can be bound before it is on screen, so binding alone reports no view.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FlashCampaignListViewHolder) {
-            // The let skips null entries. Those normally arrive as loading holders, so content
-            // holders see a model here.
-            items[position]?.let {
+        boundModels.remove(holder)
+        if (holder is LoadingViewHolder) {
+            holder.onBind()
+            return
+        }
+        // Null entries normally arrive as loading holders, so content holders see a model here.
+        val model = items[position] ?: return
+        when (holder) {
+            is FlashCampaignListViewHolder -> {
                 holder.onItemAdapterClickListener = onItemAdapterClickListener
                 holder.analyticsClickMarketListCallback = analyticsClickMarketListCallback
-                holder.onBind(it)
-                // The view callback runs on every bind, so a row scrolled back into view reports
-                // again. The category position is always passed as 0.
-                analyticsViewMarketListCallback?.invoke(it, 0)
+                holder.onBind(model)
             }
-        } else if (holder is FavouriteRewardCampaignListViewHolder) {
-            items[position]?.let {
+            is FavouriteRewardCampaignListViewHolder -> {
                 holder.onItemAdapterClickListener = onItemAdapterClickListener
                 holder.analyticsClickMarketListCallback = analyticsClickMarketListCallback
-                holder.onBind(it)
-                analyticsViewMarketListCallback?.invoke(it, 0)
+                holder.onBind(model)
             }
-        } else if (holder is PromotionCampaignListViewHolder) {
-            items[position]?.let {
+            is PromotionCampaignListViewHolder -> {
                 holder.onItemAdapterClickListener = onItemAdapterClickListener
                 holder.analyticsClickMarketListCallback = analyticsClickMarketListCallback
-                holder.onBind(it)
-                analyticsViewMarketListCallback?.invoke(it, 0)
+                holder.onBind(model)
             }
-        } else if (holder is DashboardSmallViewHolder) {
-            items[position]?.let {
+            is DashboardSmallViewHolder -> {
                 // This holder takes the click callback under a different property name and also
                 // receives the adapter position.
                 holder.analyticsClickCampaignCallback = analyticsClickMarketListCallback
                 holder.onItemAdapterClickListener = onItemAdapterClickListener
-                holder.onBind(it, position)
-                analyticsViewMarketListCallback?.invoke(it, 0)
+                holder.onBind(model, position)
             }
-        } else if (holder is SearchListViewHolder) {
-            // Search rows get the click listener but no click analytics callback, only the view
-            // report.
-            items[position]?.let {
+            is SearchListViewHolder -> {
+                // Search rows get the click listener but no click analytics callback.
                 holder.onItemAdapterClickListener = onItemAdapterClickListener
-                holder.onBind(it)
-                analyticsViewMarketListCallback?.invoke(it, 0)
+                holder.onBind(model)
             }
-        } else if (holder is LoadingViewHolder) {
-            holder.onBind()
+        }
+        boundModels[holder] = model
+        // A holder rebound in place is still in the window and gets no attach call afterwards.
+        if (holder.itemView.windowToken != null) {
+            reportView(model)
+        }
+    }
+
+    /**
+     * Runs when a row is added to the list, after a bind or when a cached holder returns without
+     * one. Loading holders have no bound model and report nothing.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        boundModels[holder]?.let { reportView(it) }
+    }
+
+    private fun reportView(model: MarketListModel) {
+        // Without a callback the model stays unmarked, so a callback set later can still get it.
+        val callback = analyticsViewMarketListCallback ?: return
+        // add returns false for a model that was reported before. The category position is always
+        // passed as 0.
+        if (reportedModels.add(model)) {
+            callback.invoke(model, 0)
         }
     }
 
     override fun getItemCount() = items.size
     /**
-     * Called once per content-row bind with the row's model and 0.
+     * Called with the row's model and 0 when a content row is on screen. Each model instance is
+     * reported once for as long as the assigned lists keep containing it.
      */
     var analyticsViewMarketListCallback: ((MarketListModel, categoryPosition: Int) -> Unit)? = null
     /**
